In the year-end period the cocktail result card shows one of six Christmas images, chosen at random when the card is bound. A user who would like another one has no way to ask for it, and the card does nothing for a tap on the image. Let a tap on the Christmas image replace it with a different one, never the one already on display. The listener must hear the new id as it does today, so that it still knows the image on the card. The rest of the card should stay untouched by the tap.

The Christmas image is chosen in exactly one place today, inside bindItem. Random.nextInt(1, 7) gives an id from 1 to 6, a when expression maps that id to one of the six ic_result_mojitto_christmas drawables, the view becomes visible, and listener.onChristmasImagePicked receives the id. All of this is inline in the bind, so nothing outside a bind can change the image. The id is also a local value, which means that the holder no longer knows which image it shows once bindItem returns.

Those two facts are why a tap cannot simply be wired up. A tap handler needs to run the same three steps as the bind, namely to choose the id, set the drawable and tell the listener, and it needs the current id in order to avoid it. I therefore want the drawable mapping and the report in one private function that takes an id, and a nullable property that remembers the last id shown. The bind and the tap then differ only in how they choose the id.

The alternative that the code itself suggests is to bind the item again on a tap, because every bind draws a fresh id anyway. I reject it for two reasons. Each bind also starts the fill animation on the glass background, so a tap on the Christmas image would make the glass refill, which has nothing to do with what the user asked for. A plain bind also draws from all six ids, so one tap in six on average would bring back the same image and look as if it had been ignored.

For the tap I filter the shown id out of the range 1..6 and draw from what remains. Suppose the card shows id 3. Under the present lines a tap has no handler here, so ic_result_mojitto_christmas_3 stays and the listener hears nothing new. Under the new lines the candidates are 1, 2, 4, 5 and 6. If the draw gives 5, the card shows ic_result_mojitto_christmas_5 and the listener receives 5. A second tap then draws from 1, 2, 3, 4 and 6, so 3 can come back later but never directly after itself.

The bind keeps its behaviour. Drawing from the range 1..6 covers the same ids as Random.nextInt(1, 7), whose upper bound is exclusive, and each id is equally likely in both forms. The bind does not exclude the previously shown id, because today two binds in a row may give the same image and the request does not ask for that to change. Once both draws go through the range, the import of kotlin.random.Random has no use left and should go.

The order of effects in the bind needs a little care. Today the drawable is set first, then the view is made visible, and the listener is called last. In the new form the view becomes visible just before the drawable is set, and the listener still comes last. Both view calls happen within the same bind on the main thread, so no frame can be drawn between them. When the listener is called, the card is already in its final state for that id, as it is now.

I set the click listener once, in an init block, and not on every bind. The handler reads the remembered id when the tap happens, so it needs nothing from the bound item and cannot hold on to a stale one. The else branch carries a comment saying that it undoes whatever a year-end bind on the same holder set, so outside the period the Christmas image is probably hidden, and a hidden view receives no taps. If the handler did run before any year-end bind, the remembered id would be null, the filter would keep all six ids, and the draw would still succeed.

For the listener, the interface keeps both of its functions and their signatures. TorneRenResultAdapter implements CocktailClickListener and passes a listener to the constructor, and it goes on compiling as it is. What it will notice is that onChristmasImagePicked can now arrive between binds, once per tap. Since several binds already cause several calls, an implementation that simply keeps the latest id is fine, but I still have to check that the adapter's one does no more than that. A short comment on the function should state this contract.

The mapping from id to drawable must stay exactly as it is. The present comment says that ids 1 to 6 match the images TorneRenShareDialog draws for the same id, so a changed order would make the shared picture differ from the card. I move the when expression unchanged and keep the comment beside it. The report after a tap matters for the same reason, because without it the share dialog would probably go on drawing the earlier image.

One side effect lies in the view itself. Setting a click listener makes the Christmas image clickable, so it now consumes taps that might otherwise reach a parent view. If the card as a whole reacts to taps, that reaction will no longer happen over this image, and this is worth checking on a device. A tapped choice also lasts only until the next bind, which draws again and reports again, so the card and the listener stay in agreement.

A test should bind a holder in the year-end period, record the reported id, click the Christmas image and check that exactly one more id arrives, that it lies between 1 and 6, and that it differs from the one before. Repeating the click many times pins down that no two consecutive ids are equal. The test should also check that the click leaves the progress animation alone, and that a single bind still reports exactly one id.

@@ -1,7 +1,8 @@
 /*
  * bindItem fills the result card from the day's DailyTorneRen, taking texts, images and colors
  * from the resources its cocktailType names. The nickname comes from the listener. In the year-end
- * period a random Christmas image is picked and its id is reported back through the listener. Each
+ * period a random Christmas image is picked and its id is reported back through the listener; a tap
+ * on that image swaps it for a different one and reports the new id in the same way. Each
  * bind also starts a fill animation on the glass background, and because the same holder can be
  * bound again, the previous animator is cancelled first.
  */
@@ -18,11 +19,10 @@
 import co.meldelia.mojitto.common.db.table.DailyTorneRen
 import co.meldelia.mojitto.common.model.CocktailSize
 import co.meldelia.mojitto.ui.torneren.result.TorneRenResultViewHolder
-import kotlin.random.Random
 
 /**
  * COCKTAIL card of the result page: the picked cocktail with its fill animation, description and
- * recipe.
+ * recipe. The Christmas image of the year-end period can be tapped to get another one.
  */
 class CocktailResultViewHolder(
     private val binding: CocktailResultBinding,
@@ -33,6 +33,17 @@
      * Kept so that a rebind can cancel the running fill; it is null until the first bind.
      */
     private var fillAnimator: ObjectAnimator? = null
+
+    /**
+     * Id of the Christmas image shown last, which a tap must not draw again; it is null until the
+     * first year-end bind.
+     */
+    private var shownChristmasId: Int? = null
+
+    init {
+        // Once per holder is enough, because the handler reads the shown id at the time of the tap.
+        binding.mojittoChristmasImage.setOnClickListener { swapChristmasImage() }
+    }
 
     override fun bindItem(item: DailyTorneRen, position: Int) = with(binding) {
         val cocktailType = item.cocktailType
@@ -60,22 +71,9 @@
             // isInvisible keeps the small image's space in the layout while the Christmas image is
             // shown instead.
             mojittoSmallImage.isInvisible = true
-            // Ids 1 to 6 match the images TorneRenShareDialog draws for the same id.
-            val christmasId = Random.nextInt(1, 7)
-            mojittoChristmasImage.setImageResource(
-                when (christmasId) {
-                    1 -> R.drawable.ic_result_mojitto_christmas_1
-                    2 -> R.drawable.ic_result_mojitto_christmas_2
-                    3 -> R.drawable.ic_result_mojitto_christmas_3
-                    4 -> R.drawable.ic_result_mojitto_christmas_4
-                    5 -> R.drawable.ic_result_mojitto_christmas_5
-                    else -> R.drawable.ic_result_mojitto_christmas_6
-                }
-            )
             mojittoChristmasImage.isVisible = true
-            // Every bind draws a fresh id, so the listener hears the one that is actually shown on
-            // the card.
-            listener.onChristmasImagePicked(christmasId)
+            // Every bind draws a fresh id from all six, so it may repeat the one of an earlier bind.
+            showChristmasImage(CHRISTMAS_IDS.random())
         } else {
             // Outside the period this undoes whatever a year-end bind on the same holder set.
             mojittoSmallImage.isVisible = true
@@ -94,8 +92,42 @@
         }
     }
 
+    /**
+     * Puts the image for [christmasId] on the card and reports the id, so the listener hears the
+     * one that is actually shown, whether a bind or a tap chose it.
+     */
+    private fun showChristmasImage(christmasId: Int) {
+        shownChristmasId = christmasId
+        // Ids 1 to 6 match the images TorneRenShareDialog draws for the same id.
+        binding.mojittoChristmasImage.setImageResource(
+            when (christmasId) {
+                1 -> R.drawable.ic_result_mojitto_christmas_1
+                2 -> R.drawable.ic_result_mojitto_christmas_2
+                3 -> R.drawable.ic_result_mojitto_christmas_3
+                4 -> R.drawable.ic_result_mojitto_christmas_4
+                5 -> R.drawable.ic_result_mojitto_christmas_5
+                else -> R.drawable.ic_result_mojitto_christmas_6
+            }
+        )
+        listener.onChristmasImagePicked(christmasId)
+    }
+
+    // Leaves the shown id out of the draw, so that a tap always changes the image.
+    private fun swapChristmasImage() {
+        showChristmasImage(CHRISTMAS_IDS.filter { it != shownChristmasId }.random())
+    }
+
+    private companion object {
+        val CHRISTMAS_IDS = 1..6
+    }
+
     interface CocktailClickListener {
         fun getNickname(): String
+
+        /**
+         * Called on every year-end bind and on every tap that swaps the image; the latest id is
+         * the one on the card.
+         */
         fun onChristmasImagePicked(christmasId: Int)
     }
 }
